When a page puts a video or other element into full screen, the app has no way to end that state itself. Only the page can, so something like a back press cannot close the video while keeping the page informed. Give the host a way to leave full screen that dismisses the view, informs the page, and reports whether there was anything to leave.

Full screen in a WebView is a two-sided arrangement. The page asks for it and the client receives a view together with a CustomViewCallback, whose onCustomViewHidden is how the host says it has dismissed that view. At present the class holds only stackItemView, and the branch for a non-null view does nothing with the callback. Once the view is up, the way out is onHideCustomView, which runs when the page side ends full screen. A host that took the view down alone would leave the page believing it is still in full screen.

The need is therefore to remember the callback for as long as the view is up, and to offer one call that uses it. I keep it in a private field and add exitCustomView, which returns a boolean. That result suits back handling: true means the press is used up, false means the host should go on with its normal behaviour. The enclosing web view already builds this client with itself as the argument and holds it in a public field, so the constructor stays as it is and the new method is reachable from there. Nothing calls it yet; wiring it to the back key is a separate step in the host.

I considered handing the callback to the listener, but that would change an interface other code implements. I also considered having exitCustomView only call onCustomViewHidden and wait for the WebView to report the hide. The callback is meant for a host that has already dismissed the view, so I run the existing onHideCustomView first and inform the page afterwards. The WebView probably answers with a hide of its own, which means the listener may be asked to hide twice. I still have to check that the listener takes a repeated hide calmly.

The field has to follow the real state. I set it only inside the non-null check, because a null view puts nothing on screen and there is nothing to leave. onHideCustomView clears it before looking at the listener, so a hide started by the page also ends the state, even when the listener is null by then. exitCustomView takes its own reference first, since that clearing happens before the page is informed.

Take a view V arriving with callback C while a listener is set. Under the present lines C is dropped and the host has nothing to call. Under the new ones exitCustomView runs the hide, calls C.onCustomViewHidden once and returns true; a second call returns false and does not touch C. If the view is null, C is not kept and exitCustomView returns false. A test should pin down both cases, and also that a show followed by a hide from the page makes exitCustomView return false without calling C.

@@ -17,13 +17,34 @@
 public final class StackItemChromeClient extends WebChromeClient {
     public final YSStackItemWebView stackItemView;
 
+    // Set while a custom view handed to the listener is up, null otherwise.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public StackItemChromeClient(YSStackItemWebView ySStackItemWebView) {
         this.stackItemView = ySStackItemWebView;
+    }
+
+    /**
+     * Leaves full screen on behalf of the host, for example on a back press: hides the custom
+     * view and tells the page that it is gone. Call on the UI thread.
+     *
+     * @return true if a custom view was up, false if there was nothing to leave
+     */
+    public final boolean exitCustomView() {
+        // onHideCustomView clears the field, so keep the callback for the page.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        this.customViewCallback = null;
         StackItemCallback stackItemCallback = this.stackItemView.listener;
         if (stackItemCallback != null) {
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
@@ -92,6 +113,8 @@
 */
             // Only a non-null view is added full size and switches the activity to fullscreen.
             if (view != null) {
+                // Kept so that exitCustomView can tell the page when the host leaves full screen.
+                this.customViewCallback = customViewCallback;
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
                 ((ActivityWebviewBinding) ySWebviewActivity.getBinding()).rootView.addView(ySWebviewActivity.customView, -1, -1);
                 YSWebviewActivity.setFullscreen(ySWebviewActivity, true);
